The integer packing helpers in Misc stop at 32 bits. BytesToInt loses the high bytes of any field wider than four, bytes2int covers four bytes only, packed BCD can be read into a long but not written back, and only from the start of an array. ObjectToBytes turns a Long into an empty array without complaint, although ObjectToString accepts one. A money field counted in hundredths can outgrow an int, so long values should pack and unpack in big-endian, little-endian and BCD form at any position, and ObjectToBytes should give eight big-endian bytes for a Long. Everything else keeps its results.

The file's packing helpers split into three families: big-endian binary through BytesToInt and IntToByte, little-endian binary through bytes2int and int2bytes, and packed BCD through Ex_BcdtoUint64. Only the last deals in long, and only for reading. The header says the file also handles money strings counted in hundredths, and in that unit an int ends at 2147483647, which is 21474836.47. A larger amount needs a long, and a long has no way out into a message buffer in binary form except by hand-written shifting at the call site.

The clearest loss is in BytesToInt. Its comment already admits that with cnt above 4 the high bytes overflow out of the int. For the bytes {0x01, 0, 0, 0, 0} with cnt 5 it gives 0, because the leading one is multiplied right out of the result. The same five bytes read into a long give 4294967296. I leave BytesToInt's result alone and point its comment at the wide reader, since callers may rely on the int form for narrow fields.

The quietest failure is ObjectToBytes. It handles String, byte[] and Integer, and everything else falls through with the empty array. The comment in ObjectToString says it is the same dispatch with Long added, so the two already disagree about which types count. A Long of 258 shows as text but packs to zero bytes. With a Long branch it packs to {0, 0, 0, 0, 0, 0, 1, 2}. That is a visible change for anyone passing a Long today, and it is the one the task asks for. A caller that depends on the empty result is unlikely, but still has to be checked.

For the big-endian writer my first thought is an overload of IntToByte that takes a long. I decide against it because of how that method treats negatives. It uses signed % and /, so for -1 the first step stores 0xFF, and then x becomes 0 and the remaining bytes stay zero: with len 4 the result is {0, 0, 0, 0xFF}. Copying that arithmetic to eight bytes would write -1 as 255, and reading it back could never restore the value.

So the wide writer masks with 0xff and shifts right by eight, which gives plain two's complement. -1L in eight bytes becomes eight times 0xFF and reads back as -1. Because that differs from the int method for negatives, it gets its own name, LongToByte. With an overload, the difference between -1 and -1L in an argument would silently select another encoding. Non-negative values agree in both. I do not repair IntToByte itself, since bytes it writes may already be part of a message format that the other side expects.

LongToByte keeps the rest of the convention: len is free, a value wider than len keeps its low bytes, and the result goes into the buffer through memcpy at an offset. An arithmetic shift also means that a len above eight extends the sign. BytesToLong is the matching reader. Fields shorter than eight bytes come out unsigned, as with BytesToInt, and at exactly eight bytes the top bit is the sign. So a negative value written in fewer than eight bytes does not come back negative, and the comment says so.

The little-endian pair can lean on what is there. bytes2int reads four bytes at ofs, so a long is two such reads, the upper one shifted by 32. The one trap is sign extension: if the low word has its top bit set, the int is negative, and widening it would fill the upper half with ones. Masking the low half with 0xffffffffL removes that. For the bytes {0, 0, 0, 0x80, 0, 0, 0, 0} the right answer is 2147483648, and without the mask it would be -2147483648.

For the little-endian writer I call int2bytes twice and return ofs+8, in line with the ofs+4 that int2bytes returns so positions can be carried along. I write the upper half first on purpose. In a buffer that is too short, the upper write then fails before the lower four bytes have been touched, so a non-negative offset never leaves half a number behind.

BCD needs both an offset for reading and a way to write. The present loop indexes bcdByte[i], so a field in the middle of a message has to be cut out first. I move the loop into a form that takes a position, and the two-argument form passes position 0. Null and non-positive lengths still give 0 there, because the check travels with the loop.

Writing BCD takes two decimal digits per step from the right: x % 100 supplies one byte, with the tens in the high nibble. 1234 in two bytes gives {0x12, 0x34}, and in three bytes {0, 0x12, 0x34}. Reading either back gives 1234.

What to do when the number does not fit is the one real design question. Binary packing here simply drops high bytes, but dropping leading decimal digits turns 12345 in two bytes into 2345, a perfectly plausible and wrong amount. I prefer to refuse: the array form returns null when digits are left over or the value is negative, since packed BCD in this layout has no sign. The form that writes into a buffer returns false and leaves the buffer alone, also when the room after the offset is too small. A half-written BCD field would be just as misleading as a truncated one.

The existing users I know of are unaffected. The DUKPT code compares bytes2int of a response against zero, and the system code stores bytes2int of received data in a result. Both call the four-byte reader, whose body stays as it is. New names and an extra parameter on Ex_BcdtoUint64 do not create ambiguity for existing calls, because the argument counts differ.

Three comments have to follow the code. The file header speaks of integer packing in general and should say that it covers int and long. The ObjectToBytes comment lists the accepted types, so Long belongs there. The ObjectToString comment claims Long as its own addition, which stops being true once both methods accept it.

Tests should pin round trips for 0, 1, 4294967296, Long.MAX_VALUE and, for the binary forms, -1 and Long.MIN_VALUE, at a non-zero offset with neighbouring bytes checked for being untouched. Long.MAX_VALUE has 19 digits, so ten BCD bytes hold it and nine must be refused. I also want the low-word sign case from above, the refusal of 12345 in two BCD bytes with the buffer unchanged, ObjectToBytes for a Long, and IntToByte of -1 still giving {0, 0, 0, 0xFF}, so that nobody later merges the two writers without noticing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers, most of which move bytes and strings for a byte-oriented message format. They
  * cover C-style memcpy, memset and memcmp that clamp or stop instead of throwing, GBK-based string
- * and byte conversion, hex-digit and BCD packing, big- and little-endian integer packing, and
- * money strings counted in hundredths. Many helpers are built on one another: the asc2hex and
- * hex2asc variants go through StrSubString, getByteArray, memcpy and BytesToStr, and text
- * conversions use GBK unless a charset is passed. The rest wraps Android and file-system calls,
+ * and byte conversion, hex-digit and BCD packing, big- and little-endian packing of int and long
+ * values, and money strings counted in hundredths. Many helpers are built on one another: the
+ * asc2hex and hex2asc variants go through StrSubString, getByteArray, memcpy and BytesToStr, and
+ * text conversions use GBK unless a charset is passed. The rest wraps Android and file-system calls,
  * and most errors are printed and swallowed, so callers get an empty, null or partial result
  * rather than an exception.
  */
@@ -356,7 +356,8 @@
 	public static int BytesToInt(byte[] a, int n, int cnt)
 	{
 		// Reads cnt bytes from index n as an unsigned big-endian number, e.g. {0x01, 0x02} gives
-		// 258; with cnt above 4 the high bytes overflow out of the int.
+		// 258; with cnt above 4 the high bytes overflow out of the int, so wider fields belong to
+		// BytesToLong.
 		int res = 0;
 		for (int i = 0; i < cnt; i++)
 		{
@@ -364,6 +365,19 @@
 			if (x < 0)
 				x = 256 + x;
 			res = res * 256 + x;
+		}
+		return res;
+	}
+	
+	public static long BytesToLong(byte[] a, int n, int cnt)
+	{
+		// Reads cnt bytes from index n as a big-endian number, e.g. {0x01, 0, 0, 0, 0} gives
+		// 4294967296. Up to 7 bytes the result is unsigned; with 8 bytes the top bit is the sign,
+		// so eight 0xFF bytes give -1. With cnt above 8 the high bytes are shifted out.
+		long res = 0;
+		for (int i = 0; i < cnt; i++)
+		{
+			res = (res << 8) | (a[n+i] & 0xff);
 		}
 		return res;
 	}
@@ -541,6 +555,12 @@
 	  
 		public static long Ex_BcdtoUint64(byte[] bcdByte, int bcdLen)
 		{
+			// Reads from index 0.
+			return Ex_BcdtoUint64(bcdByte, 0, bcdLen);
+		}
+
+		public static long Ex_BcdtoUint64(byte[] bcdByte, int bcdPos, int bcdLen)
+		{
 			// Unpacks packed BCD, high nibble then low nibble of each byte, into a decimal number,
 			// e.g. {0x12, 0x34} with bcdLen 2 gives 1234; ten or more bytes make 20 digits, which
 			// exceeds a long.
@@ -552,10 +572,53 @@
 			for (int i = 0; i < bcdLen; i++)
 			{
 				result = (result * 10
-						+ byteToInt(bcdByte[i]) / 16) * 10
-						+ byteToInt(bcdByte[i]) % 16;
+						+ byteToInt(bcdByte[bcdPos + i]) / 16) * 10
+						+ byteToInt(bcdByte[bcdPos + i]) % 16;
 			}
 			return result;
+		}
+
+		public static byte[] Ex_Uint64toBcd(long value, int bcdLen)
+		{
+			// Packs value right-aligned into bcdLen bytes of packed BCD, two digits per byte and
+			// zero-padded on the left, e.g. 1234 with bcdLen 3 gives {0, 0x12, 0x34}. Gives null
+			// for a negative value, a negative bcdLen or a value with more than bcdLen * 2 digits,
+			// so leading digits are never dropped.
+			if (value < 0 || bcdLen < 0)
+			{
+				return null;
+			}
+			byte[] bcd = new byte[bcdLen];
+			long x = value;
+			for (int i = bcdLen - 1; i >= 0; i--)
+			{
+				int twoDigits = (int)(x % 100);
+				bcd[i] = (byte)(((twoDigits / 10) << 4) | (twoDigits % 10));
+				x /= 100;
+			}
+			if (x != 0)
+			{
+				return null;
+			}
+			return bcd;
+		}
+
+		public static boolean Ex_Uint64toBcd(long value, byte[] bcdByte, int bcdPos, int bcdLen)
+		{
+			// Writes the packed digits into bcdByte at bcdPos. Returns false and leaves bcdByte
+			// untouched when value cannot be packed into bcdLen bytes or when fewer than bcdLen
+			// bytes are left after bcdPos.
+			byte[] bcd = Ex_Uint64toBcd(value, bcdLen);
+			if (bcd == null)
+			{
+				return false;
+			}
+			if (bcdPos < 0 || bcdLen > bcdByte.length - bcdPos)
+			{
+				return false;
+			}
+			memcpy(bcdByte, bcdPos, bcd, 0, bcdLen);
+			return true;
 		}		
 		public static void IntToByte(int value, byte []buf, int offset, int len)
 		{
@@ -570,6 +633,22 @@
 				x /= 256;
 			}
 			memcpy(buf, offset, bcd, 0, len);
+		}
+
+		public static void LongToByte(long value, byte []buf, int offset, int len)
+		{
+			// Writes value as len-byte big-endian two's complement, e.g. 258 with len 8 gives
+			// {0, 0, 0, 0, 0, 0, 0x01, 0x02}. Unlike IntToByte, a negative value fills the high
+			// bytes with its sign, so -1 gives 0xFF in every byte and BytesToLong restores it from
+			// 8 bytes. A value wider than len keeps its low bytes.
+			byte[] bin = new byte[len];
+			long x = value;
+			for (int i = len - 1; i >= 0; i--)
+			{
+				bin[i] = (byte)(x & 0xff);
+				x >>= 8;
+			}
+			memcpy(buf, offset, bin, 0, len);
 		}		
 		
 	    public static void chmod(String permission, String path) 
@@ -790,6 +869,14 @@
         return ret;
 	}
 	
+	public static byte[] longToByteArray(long a)
+	{
+		// Gives 8 big-endian bytes, e.g. 258 gives {0, 0, 0, 0, 0, 0, 1, 2}.
+		byte[] ret = new byte[8];
+		LongToByte(a, ret, 0, ret.length);
+		return ret;
+	}
+	
 	public static int bytes2int(byte []byteA, int ofs)
 	{  
 		// Reads 4 little-endian bytes at ofs, the inverse of int2bytes and the reverse order of
@@ -800,6 +887,16 @@
 		a += (byteA[1 + ofs]&0xff)<< 8 ;
 		a += (byteA[0 + ofs]&0xff)<< 0 ;
 		return a;
+	}
+	
+	public static long bytes2long(byte []byteA, int ofs)
+	{
+		// Reads 8 little-endian bytes at ofs, the inverse of long2bytes. The low half is masked
+		// because a set top bit would otherwise spread its sign over the high half, e.g.
+		// {0, 0, 0, 0x80, 0, 0, 0, 0} gives 2147483648.
+		long low = bytes2int(byteA, ofs) & 0xffffffffL;
+		long high = bytes2int(byteA, ofs + 4);
+		return (high << 32) | low;
 	}  
 	
 	public static int int2bytes(int pa, byte []byteA, int ofs)
@@ -811,6 +908,15 @@
 		byteA[1 + ofs] = ((byte)((pa>>8)&0xff));
 		byteA[0 + ofs] = ((byte)((pa>>0)&0xff));
 		return ofs+4;
+	}
+	
+	public static int long2bytes(long pa, byte []byteA, int ofs)
+	{
+		// Writes 8 little-endian bytes and returns ofs + 8. The high half goes first, so an array
+		// that ends too early throws before the low half has been written.
+		int2bytes((int)(pa >> 32), byteA, ofs + 4);
+		int2bytes((int)pa, byteA, ofs);
+		return ofs+8;
 	}
 	
 	public static long GetTick()
@@ -1006,8 +1112,9 @@
 	public static byte[] ObjectToBytes(Object object)
 	{
 		// Dispatches on the simple class name: String becomes GBK bytes, byte[] is returned as the
-		// same array, Integer becomes 4 big-endian bytes via IntToByte, and null or any other type
-		// gives an empty array; the do-while(false) lets the null check skip ahead with break.
+		// same array, Integer becomes 4 big-endian bytes via IntToByte, Long becomes 8 big-endian
+		// bytes via longToByteArray, and null or any other type gives an empty array; the
+		// do-while(false) lets the null check skip ahead with break.
 		byte[] res = new byte[0];
 		do
 		{
@@ -1035,13 +1142,18 @@
 				res = new byte[4];
 				IntToByte(integer, res, 0, res.length);
 			}
+			else if (type.compareTo("Long") == 0)
+			{
+				Long longObj = (Long)object;
+				res = longToByteArray(longObj);
+			}
 			
 		} while (false);
 		return res;
 	}	    
 	public static String ObjectToString(Object object)
 	{
-		// Same dispatch with Long added; byte[] decodes as GBK, and null or other types give "".
+		// Same types as ObjectToBytes; byte[] decodes as GBK, and null or other types give "".
 		if (object != null)
 		{
 			String type = object.getClass().getSimpleName();
